The request URL assembled for a streaming call is wrong in several ordinary cases. If the configured url carries a fragment, the parameters land after the `#` and are never sent to the server. A url that already ends in `?` or `&` gets a stray extra separator. A list or array parameter is sent as one value containing its printed text, not as repeated key/value pairs.

The assembled URL should always keep the query before any fragment and join cleanly onto an existing query. Multi-valued parameters should be sent one pair per element. Plain scalar parameters and simple urls must come out exactly as they do today.

Today `toString` writes three things in a row: the host (when `__url` is empty or not a network URL), then `__url` verbatim, then the query. The separator before the query depends only on whether `__url` contains a `?`: if it does not, a `?` is written; otherwise an `&`. Every entry is then written as the raw key, `=`, and `TextUtil.encode` applied to `toString()` of the value, with a null value written as an empty string. `TextUtil.encode` probably URL-encodes its argument.

The first weakness is the fragment. Because `__url` is appended whole, a url such as `/chat/stream#top` with params `{q=hi}` becomes host + `/chat/stream#top?q=hi`. Everything after `#` belongs to the fragment and is never sent, so the server gets no parameters at all.

The second weakness is the separator. For a url like `/s?` the `contains("?")` check picks `&`, which gives `/s?&a=x`. The same happens with `/s?x=1&`, which gives `/s?x=1&&a=x`. Most servers tolerate the empty pair, but it is still malformed.

The third weakness is that `params` is a `Map<String, Object>`, yet every value is flattened with `toString()`. A `List` of ids `[1, 2]` is sent as a single `ids` value holding the encoded form of the text `[1, 2]`. The usual form for a multi-valued query parameter is `ids=1&ids=2`. An `int[]` is worse, because its `toString()` is an identity string rather than its contents.

My plan is to split `__url` at its first `#` before anything is written. The part before it becomes `path`, and the `#…` remainder becomes `fragment`. `path` is appended where `__url` was, the query follows, and `fragment` is appended last. I keep the host decision on `__url` itself, so whether the host is prepended does not change. The separator choice moves to `path`, since a `?` inside the fragment must not count as an existing query. It also gains one more case: when `path` holds a `?` and already ends in `?` or `&`, nothing is written. For values, a small static helper turns each value into a list. A `Collection` contributes its elements and an array contributes its elements through `java.lang.reflect.Array`, so primitive arrays work too. Anything else, null included, is a single value. The loop then writes one pair per element, with the existing `&` handling between pairs.

I considered doing the splitting with `android.net.Uri` or `java.net.URI`. Both would re-encode or reject relative paths and unusual characters that `__url` may contain today, and they would reorder nothing we want reordered. A plain `indexOf('#')` leaves every other character exactly as it is, which matters because scalar output must not move at all. I also considered encoding keys. That would change output for any existing key with reserved characters, and nothing here calls for it, so keys stay raw.

There are a few edge cases. An empty collection or zero-length array has to produce something, or a map holding only such a value would leave a bare `?` at the end. I map it to a single null, which prints `key=` exactly as a null value does today. A url that is only a fragment gives an empty `path`, so it gets the host, then `?` and the pairs, then the fragment. A null `__url` leaves `path` null; the null check before `contains` stays, and the fragment stays null. Elements that are themselves null print as empty values, matching the existing null rule. Nested collections are not flattened further; an inner list is printed through `toString()` as before. The comments on the separator and on the pair format become false or incomplete, so I rewrite them, and I extend the header comment. New imports are needed for `Array`, `ArrayList`, `Collection` and `List`.

The Kotlin stream client constructs this input with its own map and url. As long as it passes scalar values and a url without `#` or a trailing separator, its URL is byte-for-byte what it is now. Whether the base request path also reads `getParams()` directly, for instance for a POST body, still has to be checked. `getParams()` is untouched either way.

Tests should cover the following. `{q=hi}` with `/chat/stream#top` yields host + `/chat/stream?q=hi#top`. `/s?` with `{a=x}` yields `/s?a=x`, and `/s?x=1` still yields `/s?x=1&a=x`. `{ids=[1, 2]}` yields `ids=1&ids=2`, and an `int[]{3, 4}` yields `ids=3&ids=4`. An empty list yields `ids=`, and `{a=x, b=null}` still yields `a=x&b=`. A null map still yields no query, and a network url with a fragment keeps no host prefix.

@@ -1,7 +1,8 @@
 /*
  * Describes a streaming request whose url, pid, method and parameters are fixed at construction.
  * The method is forced, InputStream is set as __aClass and String as __streamClass. toString
- * assembles the full request URL from host, path and encoded parameters.
+ * assembles the full request URL from host, path and encoded parameters. A fragment in the url
+ * stays at the end, after the query, and collection or array values become one pair per element.
  */
 package com.syronix.iot.pad.zpllmcore.sse;
 
@@ -16,7 +17,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -49,38 +54,75 @@
         } else {
 
             StringBuilder sb = new StringBuilder();
+            // A fragment is cut off here and put back after the query, so the parameters are
+            // never swallowed by it.
+            String path = __url;
+            String fragment = null;
+            if (!TextUtil.isEmpty(path)) {
+                int hash = path.indexOf('#');
+                if (hash >= 0) {
+                    fragment = path.substring(hash);
+                    path = path.substring(0, hash);
+                }
+            }
             //url 需要补全域名
             if (TextUtils.isEmpty(__url) || !TextUtil.isNetworkUrl(__url)) {
                 sb.append(NetworkConfig.getHost());
             }
-            if (!TextUtil.isEmpty(__url)) {
-                sb.append(__url);
+            if (!TextUtil.isEmpty(path)) {
+                sb.append(path);
             }
             if (params != null && !params.isEmpty()) {
 
                 // A url that already holds a query gets its parameters joined with & instead of a
-                // second ?.
-                if (__url == null || !__url.contains("?")) {
+                // second ?, and nothing is added when it already ends in ? or &.
+                if (path == null || !path.contains("?")) {
                     sb.append("?");
-                } else {
+                } else if (!path.endsWith("?") && !path.endsWith("&")) {
                     sb.append("&");
                 }
                 boolean first = true;
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        sb.append("&");
+                    // Keys are written unencoded while values are encoded, and a null value is
+                    // sent as empty. Pairs follow the map's iteration order, and a collection or
+                    // array gives one pair per element, so {a=x, b=null, c=[1, 2]} gives
+                    // a=x&b=&c=1&c=2.
+                    for (Object value : expandValues(entry.getValue())) {
+                        if (first) {
+                            first = false;
+                        } else {
+                            sb.append("&");
+                        }
+                        sb.append(entry.getKey())
+                                .append("=")
+                                .append(TextUtil.encode(value != null ? value.toString() : ""));
                     }
-                    // Keys are written unencoded while values are encoded, and a null value is
-                    // sent as empty. Pairs follow the map's iteration order, so {a=x, b=null}
-                    // gives a=x&b=.
-                    sb.append(entry.getKey())
-                            .append("=")
-                            .append(TextUtil.encode(entry.getValue() != null ? entry.getValue().toString() : ""));
                 }
+            }
+            if (fragment != null) {
+                sb.append(fragment);
             }
             return sb.toString();
         }
     }
+
+    // Collections and arrays stand for several values of one key; anything else, null included,
+    // is a single value. An empty collection or array is sent like a null value.
+    private static List<Object> expandValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        if (values.isEmpty()) {
+            values.add(null);
+        }
+        return values;
+    }
 }
